On the shop page, the 删除 action on a goods or promotion row deletes it with a single tap. No question is asked first. The action sits right next to the row text, so it is easy to hit by mistake while scrolling. A deleted promotion's title and description are gone, and a deleted goods has to be searched for and added again. Deleting should first ask the user to confirm, naming the goods or promotion. Only confirmed deletes should reach the server. Adding goods and promotions should keep working exactly as it does now.

Today loadShop redraws both lists from the server. For every goods it adds a row whose action is 删除. The click lambda builds a DeleteGoodsRequest with the captured goods.goodsId and hands it straight to submit. The promotion rows work the same way with DeletePromotionRequest and promotion.promotionId. submit drops a fast second tap, adds the sid through withShop and sends the request with a LoadingCallback. So one touch on 删除 is a finished server-side delete. Nothing can be undone in the page: on success the list is simply reloaded without the row.

The only protection is ClickUtils.isFastClick in submit. It stops a double tap from sending the same change twice. It does nothing against a single wrong tap, and that is the case that matters here. A goods row shows name and regNo, and a promotion row spans two lines. The rows are probably long, so an accidental touch on the action is likely. Adds are cheap to repeat, but deletes are not, so the confirmation belongs on the delete path only.

I want a small helper, confirmDelete, that takes the name to show and the request that is already built. It opens an AlertDialog whose message names the item. The positive button, 删除, calls submit(request). The negative button, 取消, does nothing, so the dialog just closes. Both row lambdas keep building their requests exactly as now and call confirmDelete instead of submit. That way the id capture, the sid handling, the fast-click guard and the reload on success all stay in their current places. The only new thing is the gate in front of submit.

I considered putting the confirmation inside submit itself, behind a flag. submit is shared by the promotion add button and the suggestion rows, and those should not ask anything. A flag on submit would also mix two concerns in the one method every change passes through. I also considered asking inside addRow. But addRow only knows the row text and a generic listener, and it is used for the 添加 rows as well. A separate helper that sits between the delete lambdas and submit is the narrowest fit.

For the message I use the goods name and the promotion title rather than the full row text. The full text would put regNo or a whole description, with its line break, into the dialog. Example: a goods with name "敌敌畏" and regNo "PD123". Today a tap on its 删除 immediately sends id=goodsId plus sid. With the change, the same tap shows "确定删除“敌敌畏”吗？", and only 删除 in the dialog sends the request. A promotion titled "春耕特惠" shows "确定删除“春耕特惠”吗？". If a promotion has an empty title, the message reads "确定删除“”吗？". That is odd but harmless, and the confirmation still works.

A double tap needs thought. Once the row tap opens a dialog instead of calling submit, the fast-click guard is no longer in front of the row tap. Two quick taps on 删除 would open two dialogs stacked on top of each other. I keep the shown dialog in a field, deleteDialog, and confirmDelete returns early while that dialog is still showing. I deliberately do not call isFastClick on the row tap. It probably records the time of each call, so a quick confirm right after the row tap could then be dropped by the check inside submit. With the field, isFastClick is still called only once per delete, from submit, when the user confirms.

The request is built when the row is tapped, not when the user confirms. That is fine: the id is captured from the goods or promotion the row was drawn for, and withShop reads the shop id only inside submit, which runs on confirm. If the list is reloaded while a dialog is open, the dialog still deletes the item it named. That is what the user agreed to. If that item is already gone, the server's error goes through LoadingCallback as any failed change does.

The change needs the android.app.AlertDialog import, the field, the helper, and the new calls in the two lambdas. AlertDialog.Builder(this) is fine because the activity is already passed as a context to LoadingCallback. I also have to fix the comments that become false. The file header says there is "a delete action on each row", and the class comment says each goods and promotion "can be deleted". Both should mention the confirmation. The lambda comment saying "a tap deletes that row's id" becomes "a confirmed tap". AgriculturalMainActivity extends this class, so it gets the confirmation too. No method it could rely on is renamed or changes its signature: loadShop, submit and addRow keep their signatures.

Nothing about the protocol changes. The delete requests carry the same "id" and "sid" parameters, and the add paths for goods and promotions do not touch confirmDelete at all. The submit comment about a quick second tap still holds for the add rows and for the confirm button.

A test should pin down four things. A tap on a goods or promotion 删除 sends no request and shows a dialog naming the goods name or promotion title. 取消 sends nothing and leaves the list as it is. 删除 in the dialog sends exactly one delete with the right id and sid and then reloads the shop. A second tap on a row while the dialog is open does not open another one. It should also check that the 添加 rows and the promotion add button still submit immediately, without any dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows and edits the user's shop through several requests, each carrying the shop id that
  * withShop adds. initViews binds the views, then loads the shop and, in a separate request, its
- * status. loadShop redraws the goods and promotions, with a delete action on each row. A search
- * lists suggested wares whose rows add goods, and the promotion button sends the typed title and
+ * status. loadShop redraws the goods and promotions, with a delete action on each row that asks
+ * for confirmation before the delete is sent. A search lists suggested wares whose rows add goods,
+ * and the promotion button sends the typed title and
  * description. Every change goes through submit, which on success clears the suggestions and
  * reloads the shop, so the lists are redrawn from the server after each accepted change.
  */
 package com.telrivel.florist.shop.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,7 +41,8 @@
 /**
  * 我的农资店: the user's shop (UserHelper's shop id, "sid") with its status, goods and promotions.
  * Goods are found by name among the suggestions and added; a promotion is added from its title
- * and description; each goods and promotion can be deleted. Every change loads the shop again.
+ * and description; each goods and promotion can be deleted once the user confirms it. Every change
+ * loads the shop again.
  */
 public class ShopDetailEditActivity extends BaseSlideActivity {
 
@@ -51,6 +54,8 @@
     private EditText goodsInput;
     private EditText promotionTitleInput;
     private EditText promotionDescInput;
+    // The confirmation shown for a delete, kept so a second tap on a row does not open another one.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initViews() {
@@ -122,20 +127,20 @@
                 goodsList.removeAllViews();
                 for (final ShopGoodsModel goods : shop.goods) {
                     // The row text joins name and regNo with a space. Each delete lambda captures
-                    // its own goods, so a tap deletes that row's id.
+                    // its own goods, so a confirmed tap deletes that row's id.
                     addRow(goodsList, goods.name + " " + goods.regNo, "删除", v -> {
                         DeleteGoodsRequest request = new DeleteGoodsRequest();
                         request.addParam("id", goods.goodsId + "");
-                        submit(request);
+                        confirmDelete(goods.name, request);
                     });
                 }
                 promotionList.removeAllViews();
                 for (final ShopPromotionModel promotion : shop.promotions) {
-                    // Title and description appear on two lines.
+                    // Title and description appear on two lines; the confirmation names the title.
                     addRow(promotionList, promotion.title + "\n" + promotion.description, "删除", v -> {
                         DeletePromotionRequest request = new DeletePromotionRequest();
                         request.addParam("id", promotion.promotionId + "");
-                        submit(request);
+                        confirmDelete(promotion.title, request);
                     });
                 }
             }
@@ -191,6 +196,20 @@
         });
     }
 
+    /** Asks before a delete; the request goes to submit only when the user confirms it. */
+    private void confirmDelete(String name, final BaseRequest request) {
+        // Only one confirmation at a time; a second tap on a row while it shows is dropped.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The cancel button only closes the dialog, so nothing is sent.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + name + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> submit(request))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void addRow(LinearLayout list, String text, String action, View.OnClickListener listener) {
         // Inflated with the list as parent but not attached, so the list's layout params apply and
         // addView attaches the row once.
